The three counters on a goods item that a screen may update after the page is parsed (new bills, local ships, nearby ships) take any int they are given. A screen that subtracts one too many can store a negative count. A screen that raises the local or nearby count can leave it larger than the matching "all" total, which has no setter and keeps its parsed value. The shown item then contradicts itself until the list reloads. Updated counts should never go below zero and never exceed their total.

Each goods item holds five int counters: total_bill_new, total_ship_local, total_ship_local_all, total_ship_around and total_ship_around_all. Gson fills all five from the reply. Three of them have setters. The file header and field comment say why: a screen can change a shown item without reloading the page, but only the first counter of each local/nearby pair changes, and the *_all partner keeps whatever the server sent.

Each of the three setters today is a single plain assignment. setTotal_bill_new stores its argument, and so do setTotal_ship_local and setTotal_ship_around. Nothing checks the value. These are counts of bills and ships, so a negative number means nothing. The likely source is a screen that decrements a badge after the user acts on an entry and then does it one more time than it should, for example when an event arrives twice. The bean stores -1, and the item shows -1.

The second gap concerns the pairs. By their names, total_ship_local is the part of the local ships the screen cares about and total_ship_local_all is the whole of them. The same goes for the nearby pair. Since the *_all fields cannot be set, raising total_ship_local above total_ship_local_all leaves the item saying that, say, seven of five ships match. The current comment accepts this until reload, but the bean can prevent it cheaply because it holds both numbers.

Take one item parsed with total_ship_local 3 and total_ship_local_all 5. Today setTotal_ship_local(-1) leaves local at -1 and all at 5. setTotal_ship_local(7) leaves local at 7 and all at 5. After the change, the first call stores local 0 with all still 5. The second stores local 7 and raises all to 7. For total_bill_new parsed as 2, setTotal_bill_new(-3) stores -3 today and 0 afterwards. setTotal_bill_new(4) stores 4 either way.

I want one rule for negatives so the three setters cannot drift apart. A small private static helper inside DataBean returns zero for anything below zero and the value otherwise. Each setter passes its argument through it. It stays private so no new name is published and nothing outside depends on it. Clamping to zero seems better than throwing. A screen updating a badge should not crash over an off-by-one, and a count of zero is the honest floor.

For the pairs, I considered capping the partial count at the parsed total instead of raising the total. That would discard the screen's newer information: if the screen has learned of more local ships, the parsed total is the stale number, not the new count. Raising the total keeps the invariant that a count never exceeds the total it belongs to. It also changes nothing for updates that already stayed within the total. I don't lower the total when the count drops, because a count falling says nothing about how many ships exist altogether.

I also decided against adding setters for the *_all fields. Callers have no reason to set them directly, and the point is that the bean keeps the pair consistent by itself. Another option was making getTotal_ship_local_all return the larger of the two fields. That would also rewrite what the server sent when the reply itself is inconsistent, and this task only covers changes made after parsing. Parsed values stay exactly as Gson sets them, because Gson writes the fields directly and never goes through these setters.

The comments have to follow the behaviour. The field comment over the counters says a local update changes only the first of each pair until reload. That stops being true once a count set above its total raises the total, so I rewrite it to state both rules. The file header says only three counters can be changed after parsing. That still holds for direct setting, but the totals can now move indirectly, so the header should say so too.

The callers I know of keep working unchanged. The presenters read getCode, getData, getTime and getMsg on the reply, and none of those getters changes. The adapters, holders and activities pass DataBean items around and read their fields. A test reads getGoods_name from an item carried in a message, which is untouched. The setters are probably called from the publish screens after a local action. Their signatures stay the same, and any call that passes a non-negative value within the total behaves exactly as before.

Edge cases: zero passes through unchanged. Integer.MIN_VALUE becomes zero without overflow, since the helper compares rather than negates. A count equal to its total does not touch the total, because the check is strictly greater than. Lowering a count after it has raised its total leaves the raised total in place, which is what I want until the list reloads. total_bill_new has no partner field, so it only gets the floor.

A unit test should build a DataBean through Gson with known counters, for example local 3 and local_all 5, around 1 and around_all 1, and bill 2. It should check that setting -1 on each counter reads back zero and leaves the totals alone. It should check that setting local to 7 reads back 7 for both local and local_all. It should check that setting around to 0 after raising it to 4 leaves around_all at 4. A last case should confirm that parsing alone, with a reply where local already exceeds local_all, returns the numbers unchanged, so the rule clearly applies only to updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a shipper's goods listings, each a DataBean with its status, route, cargo,
  * price, loading time and update time, plus counters of new bills and of local and nearby ships.
- * The reply fields are read-only. On a DataBean, only three counters can be changed after parsing,
- * so a screen can update a shown item without reloading the page.
+ * The reply fields are read-only. On a DataBean, only three counters can be set after parsing,
+ * so a screen can update a shown item without reloading the page. Set counts never go below zero,
+ * and a local or nearby count set above its matching total raises that total with it.
  */
 package net.talsatix.consignor.bean;
 
@@ -58,8 +59,11 @@
         private String load_period;
         private String update_time;
         /**
-         * total_ship_local and total_ship_around have setters, but their *_all counterparts do
-         * not, so a local update changes only the first of each pair until the list is reloaded.
+         * total_bill_new, total_ship_local and total_ship_around have setters, and each setter
+         * stores a negative value as zero. The *_all counterparts have no setters of their own,
+         * but when total_ship_local or total_ship_around is set above its *_all total, that total
+         * is raised to match, so a count never reads larger than the total it belongs to until
+         * the list is reloaded. Values as parsed from the reply are kept exactly as they came.
          */
         private int total_bill_new;
         private int total_ship_local;
@@ -131,16 +135,28 @@
             return total_bill_new;
         }
 
+        /**
+         * Stores the new bill count. A negative value, such as one left by decrementing past the
+         * last new bill, is stored as zero.
+         */
         public void setTotal_bill_new(int total_bill_new) {
-            this.total_bill_new = total_bill_new;
+            this.total_bill_new = clampCount(total_bill_new);
         }
 
         public int getTotal_ship_local() {
             return total_ship_local;
         }
 
+        /**
+         * Stores the local ship count, never below zero. The local count is part of
+         * total_ship_local_all, so when it grows past that total the total is raised to match.
+         * Lowering the count leaves the total as it is.
+         */
         public void setTotal_ship_local(int total_ship_local) {
-            this.total_ship_local = total_ship_local;
+            this.total_ship_local = clampCount(total_ship_local);
+            if (this.total_ship_local > total_ship_local_all) {
+                total_ship_local_all = this.total_ship_local;
+            }
         }
 
         public int getTotal_ship_local_all() {
@@ -151,12 +167,28 @@
             return total_ship_around;
         }
 
+        /**
+         * Stores the nearby ship count, never below zero. The nearby count is part of
+         * total_ship_around_all, so when it grows past that total the total is raised to match.
+         * Lowering the count leaves the total as it is.
+         */
         public void setTotal_ship_around(int total_ship_around) {
-            this.total_ship_around = total_ship_around;
+            this.total_ship_around = clampCount(total_ship_around);
+            if (this.total_ship_around > total_ship_around_all) {
+                total_ship_around_all = this.total_ship_around;
+            }
         }
 
         public int getTotal_ship_around_all() {
             return total_ship_around_all;
         }
+
+        /**
+         * Counters hold counts of bills or ships, so a value below zero is stored as zero.
+         * Compares rather than negates, so even Integer.MIN_VALUE comes out as zero.
+         */
+        private static int clampCount(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
